The CDS binding tests pass while much of what they claim to cover goes unchecked. The first list item and the root predicate's id are never asserted. The nested predicate's conjunction is never asserted either. The older version file and the bare test case are never written back. Wrong-namespace handling is pinned only for the list package. Timestamps are tested only east of UTC and only in whole seconds. Each of these paths can break in the test case, criterion and version bindings without any test failing. The suite should cover them on both the read object and its round-tripped copy.

The file checks most bindings twice: once on the object read from literal XML, and once on the copy that `Xml.again` writes and reads back. That pattern is only as strong as the assertions inside the loops. Several loops check one element of a repeated group and let the other pass silently.

In the code list test, the loop asserts the size of `getCdsListItems()` and then looks only at index 1. Item a at index 0 could lose its key or value on writing and nothing would notice. The same holds for `getCdsVersions()`. The loop takes `get(0)` but never checks that the writer did not duplicate or drop a version. I want both items checked by index and the version count pinned at one, so the comment about document order actually earns its claim.

The test case loop has the mirror gap. Only the second property carries a propertyType, and the test checks only index 1. A writer that emitted an empty propertyType for the first property, or a reader that attached the wrong one, would still pass. Asserting that index 0's `getPropertyType()` stays null on both copies closes that gap. It uses the same getter the test already calls.

The predicate test builds a tree with two ids, two conjunctions and two orders. It asserts the root's type, order and conjunction and the nested id, but not the root id `p1` or the nested conjunction `OR`. The nested predicate has no order element, so its primitive order should read 0. It also has no child predicates. Checking both of these guards against a writer that invents an order or echoes the parent's children. The nested predicate's part also leaves out its overridable and boolean elements, so `isOverridable()` and `isDataInputBoolean()` should stay null through the round trip.

The predicate round trip is written inline today. The test creates a StringWriter, wraps the Predicate in a JAXBElement named `predicate`, marshals, and hands the text to `readPredicate`. That is the only place a predicate is ever written. The absent-primitive test reads a bare predicate and never writes it, so it checks the defaults only on the read side. I want the write-and-read step as a private helper next to `readPredicate`, with the comment about the element name moved along with it. Then both the full tree and the bare predicate go through the same loop shape as the other bindings.

I considered keeping the inline marshal in the tree test and copying it into the absent test. A helper is better. The element name must match what `readPredicate` accepts, and one place for that choice is safer than two. Unlike `Xml.again`, the predicate has no root element of its own, so the helper has to supply the QName. That is the one reason it cannot reuse `Xml.again`.

The absent-primitive test builds both contexts inline as arguments to `Xml.read` and `readPredicate`. To write the objects back, I need the contexts as locals. For the test case, the loop asserts name `bare`, `isIgnore()` false and `getExecutiondate()` null on both copies. For the predicate, it asserts order 0, part order 0, and null for both Boolean wrappers. The point is the asymmetry the test already describes. A primitive is written with its default, so the copy reads 0 or false again. A null wrapper or Date is left out, so the copy reads null again. If the writer emitted an empty element for a null Boolean, the copy would not necessarily come back null. That is worth pinning.

The older version file test reads a `cdsVersionSpecificationFile` in a context shared with `CdsVersion`, then stops. It never writes the old class back, and it never shows that the shared context still builds the current class from its own root. I want a loop over the read object and `Xml.again(context, version)`, since every other root class gets that treatment. After the loop, the same context reads a `CdsVersion` root and returns a `CdsVersion` with its versionId and dss-qualified entityIdentifier.

That leads to the sharpest namespace edge in the version package. The current class expects entityIdentifier in the dss namespace; the existing tests use `d:entityIdentifier`. The older file expects it in the version namespace; the existing test uses `v:entityIdentifier`. Swapping them should leave the identifier null in both classes, while the versionId beside it still binds. A new test reads `v:entityIdentifier` into `CdsVersion` and `d:entityIdentifier` into the old file, and asserts null for each. If someone ever unifies the two mappings by accident, this is where it shows.

The wrong-namespace test covers only the list package. The test case package uses the same mixed scheme: name is qualified, property is unqualified. A test case with `<name>` unqualified and `<t:property>` qualified should end up with a null name and an empty property list. A correctly qualified `<t:ignore>true` in the same document should still read true. That last check proves the unmarshaller skipped the strays rather than giving up on the whole document.

The criterion package is different, because all its elements are unqualified. The analogous case is qualifying them. A predicate whose `id` and `predicatePart` carry the list namespace should read a null id and no parts, while an unqualified `order` of 3 still binds. `readPredicate` accepts any root name, so declaring the namespace on the root element is harmless.

For timestamps, the present test shows only that `09:08:09+02:00` reads and writes as `07:08:09Z`. A reader that ignored negative offsets, or a writer that rendered the local date, would pass. I want one test over three texts: the Z form, the +02:00 form, and `2024-05-05T23:08:09-08:00`. All three must give the same Date on the read object and on the copy. The last one is the interesting input. Its local date is 5 May, but the instant is 07:08:09 UTC on 6 May. Today no test would catch it if it came back a day early or eight hours off. With the new test, the assertion against `Date.from(Instant.parse("2024-05-06T07:08:09Z"))` fails on any such drift. Passing the text as the assertion message tells me which form broke.

Fractional seconds are untested too. The input `2024-05-06T07:08:09.250Z` should read as a Date 250 milliseconds after the whole second and keep that after `Xml.again`. If the reader or writer truncated to whole seconds, the copy would equal `07:08:09Z` and the assertion against `Instant.parse("2024-05-06T07:08:09.250Z")` would fail.

Nothing outside the test class changes. The new tests use only getters the file already calls, plus enum constants named by the texts already in use. The header comment lists the edge cases, so it has to name the new ones. I also reword the comments whose claims shift: the index comment in the list test, the propertyType comment, and the JAXBElement comment that moves into the helper.

@@ -3,8 +3,9 @@
  * literal XML through a JAXBContext and checks the bound values. Most tests then write the object
  * and read it back with Xml.again, so the same assertions run on both copies. The literal XML
  * qualifies some elements with a namespace and leaves others unqualified, exactly as each mapping
- * expects. Further tests pin down edge cases: elements in the wrong namespace, absent primitives
- * versus wrappers, and timestamps given with an offset.
+ * expects. Further tests pin down edge cases: elements in the wrong namespace in each package,
+ * absent primitives versus wrappers on the read object and on its copy, timestamps given with an
+ * offset on either side of UTC, and timestamps with fractional seconds.
  */
 package org.evtara.util.support.data.cds;
 
@@ -68,11 +69,15 @@
         for (CdsList read : new CdsList[] {list, Xml.again(context, list)}) {
             assertEquals("Vaccines", read.getListName());
             assertEquals(CdsListType.CODE_SYSTEM, read.getListType());
-            // Repeated cdsListItem elements collect into one list in document order, so index 1 is
-            // the item with key b.
+            // Repeated cdsListItem elements collect into one list in document order, so index 0 is
+            // the item with key a and index 1 is the item with key b.
             assertEquals(2, read.getCdsListItems().size());
+            assertEquals("a", read.getCdsListItems().get(0).getCdsListItemKey());
+            assertEquals("A", read.getCdsListItems().get(0).getCdsListItemValue());
             assertEquals("b", read.getCdsListItems().get(1).getCdsListItemKey());
             assertEquals("B", read.getCdsListItems().get(1).getCdsListItemValue());
+            // One cdsVersion element in, one out: writing must neither drop nor repeat it.
+            assertEquals(1, read.getCdsVersions().size());
             CdsVersion version = read.getCdsVersions().get(0);
             assertEquals("v1", version.getVersionId());
             assertNotNull(version.getEntityIdentifier());
@@ -119,7 +124,9 @@
             assertEquals("case", read.getName());
             assertTrue(read.isIgnore());
             assertEquals(2, read.getProperties().size());
-            // Only the second property has a propertyType, so index 1 is the one checked.
+            // Only the second property has a propertyType. The first must stay null rather than
+            // pick up a value when the copy is written and read back.
+            assertNull(read.getProperties().get(0).getPropertyType());
             assertEquals("int", read.getProperties().get(1).getPropertyType());
             // The Z suffix marks UTC, so the read Date must equal the instant parsed from the same
             // text.
@@ -143,13 +150,10 @@
             + "<partSelection><code>C1</code><displayName>One</displayName></partSelection></predicatePart>"
             + "</predicate><predicateCriterion/></predicate>");
 
-        StringWriter out = new StringWriter();
-        // The Predicate is wrapped in a JAXBElement named predicate, which gives the marshaller
-        // the element name to write. This is the same name the input used, so readPredicate can
-        // read the output.
-        context.createMarshaller().marshal(
-            new JAXBElement<Predicate>(new QName("predicate"), Predicate.class, predicate), out);
-        for (Predicate read : new Predicate[] {predicate, readPredicate(context, out.toString())}) {
+        // The predicate has no root element of its own, so againPredicate supplies the element
+        // name when writing the copy.
+        for (Predicate read : new Predicate[] {predicate, againPredicate(context, predicate)}) {
+            assertEquals("p1", read.getId());
             // The text PredicateGroup maps to PREDICATE_GROUP through the enum's XML value.
             assertEquals(PredicateTypeEnum.PREDICATE_GROUP, read.getPredicateType());
             assertEquals(1, read.getOrder());
@@ -157,6 +161,12 @@
             assertNotNull(read.getPredicateCriterion());
             Predicate nested = read.getPredicates().get(0);
             assertEquals("p2", nested.getId());
+            assertEquals(PredicateConjunctionEnum.OR, nested.getPredicateConjunction());
+            // The nested predicate has no order element and no predicates of its own. Its order
+            // stays 0 and the writer must not give it children.
+            assertEquals(0, nested.getOrder());
+            assertTrue(nested.getPredicates().isEmpty());
+            assertEquals(1, nested.getPredicateParts().size());
             PredicatePart part = nested.getPredicateParts().get(0);
             assertEquals(2, part.getOrder());
             assertNotNull(part.getResource());
@@ -167,6 +177,9 @@
             // therefore proves that both decimal places survive the round trip.
             assertEquals(new BigDecimal("12.50"), part.getDataInputNumeric());
             assertEquals("One", part.getPartSelections().get(0).getDisplayName());
+            // The part leaves out its Boolean elements, and the copy must not invent them.
+            assertNull(part.isOverridable());
+            assertNull(part.isDataInputBoolean());
         }
     }
 
@@ -179,9 +192,35 @@
             "<v:cdsVersionSpecificationFile " + VERSION + "><v:versionId>old</v:versionId>"
             + "<v:entityIdentifier/><v:conceptDeterminationMethod/></v:cdsVersionSpecificationFile>");
 
-        assertEquals("old", version.getVersionId());
-        assertNotNull(version.getEntityIdentifier());
-        assertEquals(1, version.getConceptDeterminationMethods().size());
+        for (CdsVersionSpecificationFile read : new CdsVersionSpecificationFile[] {version, Xml.again(context, version)}) {
+            assertEquals("old", read.getVersionId());
+            assertNotNull(read.getEntityIdentifier());
+            assertEquals(1, read.getConceptDeterminationMethods().size());
+        }
+
+        // The same context still builds the current class from its own root element.
+        CdsVersion current = Xml.read(context, "<v:CdsVersion " + VERSION + " " + DSS + ">"
+            + "<v:versionId>new</v:versionId><d:entityIdentifier/></v:CdsVersion>");
+        assertEquals("new", current.getVersionId());
+        assertNotNull(current.getEntityIdentifier());
+    }
+
+    @Test
+    public void entityIdentifierIsBoundOnlyInTheNamespaceOfItsClass() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CdsVersion.class, CdsVersionSpecificationFile.class);
+        // The current class expects entityIdentifier in the dss namespace and the older file
+        // expects it in the version namespace. Swapping them leaves the identifier unbound in
+        // both, while versionId beside it still binds.
+        CdsVersion current = Xml.read(context, "<v:CdsVersion " + VERSION + ">"
+            + "<v:versionId>new</v:versionId><v:entityIdentifier/></v:CdsVersion>");
+        CdsVersionSpecificationFile old = Xml.read(context,
+            "<v:cdsVersionSpecificationFile " + VERSION + " " + DSS + "><v:versionId>old</v:versionId>"
+            + "<d:entityIdentifier/></v:cdsVersionSpecificationFile>");
+
+        assertEquals("new", current.getVersionId());
+        assertNull(current.getEntityIdentifier());
+        assertEquals("old", old.getVersionId());
+        assertNull(old.getEntityIdentifier());
     }
 
     @Test
@@ -198,24 +237,61 @@
     }
 
     @Test
+    public void testCaseElementInTheWrongNamespaceIsNotBound() throws Exception {
+        // name is unqualified although its mapping expects the test case namespace, and property
+        // is qualified although it is expected unqualified. The correctly qualified ignore still
+        // binds, which shows the strays were passed over and the rest of the document was read.
+        TestCase testCase = Xml.read(Xml.context("org.evtara.util.support.data.cds.testcase"),
+            "<t:TestCase " + TEST_CASE + "><name>unqualified</name>"
+            + "<t:property><t:propertyName>p</t:propertyName></t:property>"
+            + "<t:ignore>true</t:ignore></t:TestCase>");
+
+        assertNull(testCase.getName());
+        assertTrue(testCase.getProperties().isEmpty());
+        assertTrue(testCase.isIgnore());
+    }
+
+    @Test
+    public void predicateElementInTheWrongNamespaceIsNotBound() throws Exception {
+        // Every criterion element is unqualified, so qualifying id and predicatePart with the list
+        // namespace leaves them unbound while the unqualified order beside them binds.
+        Predicate predicate = readPredicate(Xml.context("org.evtara.util.support.data.cds.criterion"),
+            "<predicate " + LIST + "><l:id>p1</l:id><order>3</order>"
+            + "<l:predicatePart><partType>Text</partType></l:predicatePart></predicate>");
+
+        assertNull(predicate.getId());
+        assertEquals(3, predicate.getOrder());
+        assertTrue(predicate.getPredicateParts().isEmpty());
+    }
+
+    @Test
     public void absentPrimitiveReadsFalseOrZeroAndAbsentWrapperReadsNull() throws Exception {
-        TestCase testCase = Xml.read(Xml.context("org.evtara.util.support.data.cds.testcase"),
+        JAXBContext testCaseContext = Xml.context("org.evtara.util.support.data.cds.testcase");
+        TestCase testCase = Xml.read(testCaseContext,
             "<t:TestCase " + TEST_CASE + "><t:name>bare</t:name></t:TestCase>");
+        JAXBContext predicateContext = Xml.context("org.evtara.util.support.data.cds.criterion");
         // Both the predicate and its part leave out order, and the part also leaves out its
         // boolean fields.
-        Predicate predicate = readPredicate(Xml.context("org.evtara.util.support.data.cds.criterion"),
+        Predicate predicate = readPredicate(predicateContext,
             "<predicate><predicatePart><partType>Text</partType></predicatePart></predicate>");
 
-        assertFalse(testCase.isIgnore());
-        assertNull(testCase.getExecutiondate());
-        // An absent element leaves a primitive field at its Java default of 0 or false. Wrapper
-        // and Date fields stay null, which is why isOverridable and isDataInputBoolean can return
-        // null.
-        assertEquals(0, predicate.getOrder());
-        PredicatePart part = predicate.getPredicateParts().get(0);
-        assertEquals(0, part.getOrder());
-        assertNull(part.isOverridable());
-        assertNull(part.isDataInputBoolean());
+        // A primitive is written with its default value and a null wrapper is left out, so the
+        // copies must read the same defaults and nulls as the objects first read.
+        for (TestCase read : new TestCase[] {testCase, Xml.again(testCaseContext, testCase)}) {
+            assertEquals("bare", read.getName());
+            assertFalse(read.isIgnore());
+            assertNull(read.getExecutiondate());
+        }
+        for (Predicate read : new Predicate[] {predicate, againPredicate(predicateContext, predicate)}) {
+            // An absent element leaves a primitive field at its Java default of 0 or false.
+            // Wrapper and Date fields stay null, which is why isOverridable and isDataInputBoolean
+            // can return null.
+            assertEquals(0, read.getOrder());
+            PredicatePart part = read.getPredicateParts().get(0);
+            assertEquals(0, part.getOrder());
+            assertNull(part.isOverridable());
+            assertNull(part.isDataInputBoolean());
+        }
     }
 
     @Test
@@ -232,6 +308,35 @@
         assertEquals(instant, Xml.again(context, testCase).getExecutiondate());
     }
 
+    @Test
+    public void dateTimeKeepsItsInstantOnEitherSideOfUtc() throws Exception {
+        JAXBContext context = Xml.context("org.evtara.util.support.data.cds.testcase");
+        // All three texts name 07:08:09 UTC on 6 May. The last lies west of UTC, so its local date
+        // is still 5 May; reading it as local time would land a day early.
+        Date instant = Date.from(Instant.parse("2024-05-06T07:08:09Z"));
+        for (String text : new String[] {"2024-05-06T07:08:09Z", "2024-05-06T09:08:09+02:00",
+            "2024-05-05T23:08:09-08:00"}) {
+            TestCase testCase = Xml.read(context, "<t:TestCase " + TEST_CASE + ">"
+                + "<t:executiondate>" + text + "</t:executiondate></t:TestCase>");
+
+            assertEquals(text, instant, testCase.getExecutiondate());
+            assertEquals(text, instant, Xml.again(context, testCase).getExecutiondate());
+        }
+    }
+
+    @Test
+    public void dateTimeKeepsFractionalSeconds() throws Exception {
+        JAXBContext context = Xml.context("org.evtara.util.support.data.cds.testcase");
+        // A quarter second past 07:08:09 UTC. Dropping the fraction on reading or on writing would
+        // give a Date 250 milliseconds early.
+        TestCase testCase = Xml.read(context, "<t:TestCase " + TEST_CASE + ">"
+            + "<t:executiondate>2024-05-06T07:08:09.250Z</t:executiondate></t:TestCase>");
+
+        Date instant = Date.from(Instant.parse("2024-05-06T07:08:09.250Z"));
+        assertEquals(instant, testCase.getExecutiondate());
+        assertEquals(instant, Xml.again(context, testCase).getExecutiondate());
+    }
+
     /**
      * unmarshal with a declared type accepts any element name and returns a JAXBElement; getValue
      * drops the wrapper.
@@ -241,4 +346,16 @@
             .getValue();
     }
 
+    /**
+     * Writes the predicate and reads it back. The Predicate is wrapped in a JAXBElement named
+     * predicate, which gives the marshaller the element name to write. This is the same name the
+     * literal inputs use, so readPredicate can read the output.
+     */
+    private static Predicate againPredicate(JAXBContext context, Predicate predicate) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(
+            new JAXBElement<Predicate>(new QName("predicate"), Predicate.class, predicate), out);
+        return readPredicate(context, out.toString());
+    }
+
 }
